The forecast slots in the weather condition model are fragile. After the forecasts are cleared, old forecasts can still be read back at indices past the current count, and they are still written into the parcel. Adding more forecasts than fit, or adding a null one, gives the caller no signal. If an unparcelled condition arrives without a forecast array, later adds crash.

Forecast storage should only ever expose the valid entries. A caller should learn when a forecast was refused. Callers should be able to read or replace the whole forecast list at once. A parcel round trip should always leave a usable forecast list.

Right now the forecasts sit in a fixed array created as `new WeatherForecast[5]`, and a separate `weatherForecastSize` counts how many slots are valid. `emptyWeatherForecasts` only resets that count to zero. `getWeatherForecast` returns `weatherForecasts[index]` directly and checks nothing against the count. Its own comment admits the consequence: any index from the count up to the array length can return null, or a forecast left over from before the last clear.

Here is a concrete case. Add forecasts A, B and C, then call `emptyWeatherForecasts`, then add D. The count is now 1, but `getWeatherForecast(1)` still returns B and `getWeatherForecast(2)` still returns C. The JSON parsing code does exactly this on every refresh: it empties the list and then adds one forecast at a time. So any refresh that returns fewer forecasts than the previous one leaves stale data reachable. `writeToParcel` also writes the whole array, so B and C travel through the parcel as well, even though the count says only D is valid.

`addWeatherForecast` has a second weakness. Once the array is full it silently drops the forecast, and the caller cannot find out. It also accepts null and counts it as a real forecast. The info fragment loops from zero to `getWeatherForecastsSize()` and probably dereferences each entry. A stored null would therefore surface far from where it was added.

The third weakness is in the Parcel constructor. It only assigns `weatherForecasts` when `readParcelableArray` returns non-null. That constructor never runs the default constructor's initialisers, so a null array from the parcel leaves the field null. The next `addWeatherForecast` or `getWeatherForecast` then throws a NullPointerException. The count is also taken straight from the parcel and never compared with what actually arrived. A count larger than the array, or one that covers null slots, passes through unchecked.

I want one coherent forecast store rather than a scatter of guards. The rules are simple. Slots at or beyond the count are always null. `getWeatherForecast` never shows anything beyond the count. A refused forecast is reported to the caller. A parcel round trip always produces an array of at least the normal capacity, with a count that matches the non-null entries it holds.

The capacity becomes a public constant, `MAX_WEATHER_FORECASTS`, set to 5. The default constructor uses it instead of the bare literal, and the restore path uses it as the minimum size.

`emptyWeatherForecasts` now nulls every slot with `Arrays.fill` before resetting the count. That alone fixes the A, B, C, D example. After the clear and the single add, the array holds D followed by four nulls. Because slot 1 is now null, `getWeatherForecast(1)` returns null, and the parcel carries only D.

I also make `getWeatherForecast` return null for any index from the count up to the capacity, so the contract no longer depends on the array contents. I considered throwing an exception for indices past the count. However, the widget service calls `getWeatherForecast(0)` directly. For a fresh condition that call returns null today, and a new exception type there would change what that caller sees. Returning null keeps today's behaviour for index 0 on an empty list. Negative indices and indices at or past the capacity still index the array, so they still throw ArrayIndexOutOfBoundsException as before.

`addWeatherForecast` changes from void to boolean. Existing call sites use it as a statement, so they still compile and behave the same. The method returns false, and stores nothing, when the argument is null or the store is full. Otherwise it stores the forecast, increments the count and returns true. With the default constructor, five adds in a row return true, and the sixth returns false and leaves the count at 5.

For bulk access I add the following methods:
- `getWeatherForecasts` returns a copy of just the valid prefix, so callers cannot corrupt the store through the returned array.
- `setWeatherForecasts` empties the store, adds each entry through the same refusal rules, and returns how many were kept. A null array simply leaves the store empty.
- `getWeatherForecastCapacity` and `isWeatherForecastsFull` let callers check space before adding.

The parcel format stays exactly the same: the count is written, then the full array, in the same position among the other fields. That matters because the field order comment at the top of the class is a hard constraint, and I do not want to disturb anything that reads these parcels. Only the reading side becomes stricter.

On the reading side, a static helper builds a new array with at least `MAX_WEATHER_FORECASTS` slots, or more if a longer array arrived. It copies over only the elements that really are `WeatherForecast` instances. A null parcel array yields an empty array of normal capacity rather than a null field. A second helper then trims the written count. It clamps the count to the range from zero to the array length and stops at the first null slot. It also nulls everything past the resulting count, so the store's rules hold immediately after unparcelling. The old `Arrays.copyOf` with `WeatherForecast[].class` goes away, but the `Arrays` import stays in use through `fill` and `copyOf`.

Here are two round-trip examples. First, a condition with A, B and C added is written as count 3 followed by [A, B, C, null, null]. It reads back as count 3 with the same five slots, and `getWeatherForecast(3)` is null both before and after this change. Second, consider a parcel whose count says 4 while slot 2 is null. Under the present lines the count stays 4, and `getWeatherForecast(2)` returns null inside the valid range. Under the new lines the count becomes 2, and index 2 and beyond read as null. A parcel with no forecast array now gives capacity 5 and count 0, where it used to crash on the next add.

Three comments become false and have to be rewritten: the one in `getWeatherForecast`, the one in `addWeatherForecast` that calls the dropping silent, and the one in `emptyWeatherForecasts` that says old entries stay in the array. The last must now state that every slot is cleared along with the count. `isInitiated`, `lastUpdate` and the other fields are untouched.

The existing parcel test should gain several cases:
- After adding three, clearing, and adding one, index 1 reads null, and the unparcelled copy also has count 1 and null at index 1.
- The sixth add on a default instance returns false, and so does adding null.
- `setWeatherForecasts` with seven non-null forecasts returns 5.
- `getWeatherForecasts` returns an array whose length equals the count.

@@ -18,6 +18,11 @@
 public class WeatherCondition implements Parcelable
 {
     public static final int DEFAULT_WOEID = 2347591;
+    /**
+     * Number of forecast slots a new condition has; addWeatherForecast refuses anything beyond
+     * them.
+     */
+    public static final int MAX_WEATHER_FORECASTS = 5;
     /**
      * Android uses this to rebuild instances from a Parcel; newArray gives a typed array of the
      * requested size.
@@ -63,8 +68,8 @@
         chill = 0;
         temperature = 0;
         windSpeed = -1;
-        // Fixed capacity of five: addWeatherForecast ignores anything beyond it.
-        weatherForecasts = new WeatherForecast[5];
+        // Fixed capacity of MAX_WEATHER_FORECASTS: addWeatherForecast refuses anything beyond it.
+        weatherForecasts = new WeatherForecast[MAX_WEATHER_FORECASTS];
         weatherForecastSize = 0;
         humidity = 0;
         // Stays false until setIsInitiated(true), so WeatherMapFragment skips rendering a fresh
@@ -90,16 +95,13 @@
         chill = in.readInt();
         temperature = in.readInt();
         windSpeed = in.readInt();
-        // The count comes before the array, matching writeToParcel. After unparcelling, the array
-        // length is that of the written array (five by default), not this count.
-        weatherForecastSize = in.readInt();
+        // The count comes before the array, matching writeToParcel. The array is rebuilt with at
+        // least MAX_WEATHER_FORECASTS slots, and the count is trimmed to the entries that really
+        // arrived, so a missing or short array never leaves the forecasts unusable.
+        int writtenForecastSize = in.readInt();
         Parcelable[] weatherForecastsParcelables = in.readParcelableArray(WeatherForecast.class.getClassLoader());
-        if(weatherForecastsParcelables != null) {
-            // readParcelableArray yields a Parcelable[]; casting that to WeatherForecast[] would
-            // throw ClassCastException, so the elements are copied into a new array of the right
-            // type.
-            weatherForecasts = Arrays.copyOf(weatherForecastsParcelables, weatherForecastsParcelables.length, WeatherForecast[].class);
-        }
+        weatherForecasts = restoreWeatherForecasts(weatherForecastsParcelables);
+        weatherForecastSize = trimWeatherForecastSize(writtenForecastSize);
         humidity = in.readInt();
         // The boolean travels as a byte: any non-zero value reads back as true.
         isInitiated = in.readByte() != 0;
@@ -129,30 +131,89 @@
 
     public WeatherForecast getWeatherForecast(int index)
     {
-        // Checks only the array bounds, not the stored count. Indices from
-        // getWeatherForecastsSize() up to the array length can return null, or a forecast left
-        // over from before emptyWeatherForecasts.
+        // Indices from getWeatherForecastsSize() up to the capacity return null, never an older
+        // forecast. Negative indices and indices at or past the capacity still throw
+        // ArrayIndexOutOfBoundsException.
+        if (index >= weatherForecastSize && index < weatherForecasts.length) {
+            return null;
+        }
         return weatherForecasts[index];
     }
 
-    public void addWeatherForecast(WeatherForecast weatherForecast)
-    {
-        // Once the array is full, further forecasts are silently dropped. With the default
-        // constructor, the sixth add in a row is ignored.
-        if (weatherForecastSize < weatherForecasts.length) {
-            weatherForecasts[weatherForecastSize] = weatherForecast;
-            weatherForecastSize++;
-        }
+    /**
+     * Appends a forecast after the ones already stored.
+     *
+     * @param weatherForecast The forecast to store
+     * @return true if it was stored, false if it was null or every slot is already taken
+     */
+    public boolean addWeatherForecast(WeatherForecast weatherForecast)
+    {
+        // With the default constructor, the sixth add in a row returns false and stores nothing.
+        if (weatherForecast == null || isWeatherForecastsFull()) {
+            return false;
+        }
+        weatherForecasts[weatherForecastSize] = weatherForecast;
+        weatherForecastSize++;
+        return true;
     }
 
     public void emptyWeatherForecasts()
     {
-        // Resets only the count; old entries stay in the array until later adds overwrite them.
+        // Clears every slot as well as the count, so no old forecast can be read or parcelled.
+        Arrays.fill(weatherForecasts, null);
         weatherForecastSize = 0;
     }
 
     public int getWeatherForecastsSize()
     {
+        return weatherForecastSize;
+    }
+
+    /**
+     * @return The number of forecasts this condition can hold
+     */
+    public int getWeatherForecastCapacity()
+    {
+        return weatherForecasts.length;
+    }
+
+    /**
+     * @return true if a further addWeatherForecast would be refused for lack of space
+     */
+    public boolean isWeatherForecastsFull()
+    {
+        return weatherForecastSize >= weatherForecasts.length;
+    }
+
+    /**
+     * Returns the stored forecasts in the order they were added.
+     *
+     * @return A new array holding exactly getWeatherForecastsSize() forecasts
+     */
+    public WeatherForecast[] getWeatherForecasts()
+    {
+        return Arrays.copyOf(weatherForecasts, weatherForecastSize);
+    }
+
+    /**
+     * Replaces all stored forecasts with the given ones. Null entries are skipped, and entries
+     * beyond the capacity are refused just as addWeatherForecast refuses them.
+     *
+     * @param newWeatherForecasts The forecasts to store, or null to only empty the list
+     * @return The number of forecasts that were stored
+     */
+    public int setWeatherForecasts(WeatherForecast[] newWeatherForecasts)
+    {
+        emptyWeatherForecasts();
+        if (newWeatherForecasts == null) {
+            return 0;
+        }
+        for (WeatherForecast weatherForecast : newWeatherForecasts) {
+            if (isWeatherForecastsFull()) {
+                break;
+            }
+            addWeatherForecast(weatherForecast);
+        }
         return weatherForecastSize;
     }
 
@@ -289,12 +350,58 @@
         dest.writeInt(temperature);
         dest.writeInt(windSpeed);
         dest.writeInt(weatherForecastSize);
-        // Writes the whole array, including unused null slots; the count written just before tells
-        // how many are valid.
+        // Writes the whole array; slots past the count written just before are always null, since
+        // emptying and unparcelling clear them.
         dest.writeParcelableArray(weatherForecasts, 0);
         dest.writeInt(humidity);
         dest.writeByte((byte) (isInitiated ? 1 : 0));
         // Stored as epoch milliseconds so the constructor can rebuild the Date.
         dest.writeLong(lastUpdate.getTime());
     }
+
+    /**
+     * Builds the forecast array from what readParcelableArray returned. The result always has at
+     * least MAX_WEATHER_FORECASTS slots, even when the parcel held no array at all.
+     *
+     * @param parcelables The array read from the parcel, possibly null
+     * @return A forecast array holding the forecasts found, in their original positions
+     */
+    private static WeatherForecast[] restoreWeatherForecasts(Parcelable[] parcelables)
+    {
+        int capacity = MAX_WEATHER_FORECASTS;
+        if (parcelables != null && parcelables.length > capacity) {
+            capacity = parcelables.length;
+        }
+        WeatherForecast[] restored = new WeatherForecast[capacity];
+        if (parcelables != null) {
+            // readParcelableArray yields a Parcelable[]; casting that to WeatherForecast[] would
+            // throw ClassCastException, so the elements are copied one by one.
+            for (int i = 0; i < parcelables.length; i++) {
+                if (parcelables[i] instanceof WeatherForecast) {
+                    restored[i] = (WeatherForecast) parcelables[i];
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Trims a count read from a parcel to the forecasts that really arrived: it is clamped to the
+     * array and cut at the first empty slot, and every slot past it is cleared.
+     *
+     * @param writtenSize The count read from the parcel
+     * @return The number of valid forecasts at the start of the array
+     */
+    private int trimWeatherForecastSize(int writtenSize)
+    {
+        int size = Math.max(0, Math.min(writtenSize, weatherForecasts.length));
+        for (int i = 0; i < size; i++) {
+            if (weatherForecasts[i] == null) {
+                size = i;
+                break;
+            }
+        }
+        Arrays.fill(weatherForecasts, size, weatherForecasts.length, null);
+        return size;
+    }
 }
